Callers that know a section ID have to loop over all course entries and compare SectionId strings themselves. The courses model should be able to return the single course entry for a given section directly, and give nothing when no entry matches.

Today `getChildren` turns each CourseList entry into an `Item`, and it returns an empty array, never null, when the data or the list is missing. Each `Item` exposes `getSectionID`, which reads the "SectionId" field. Nothing in the model answers "which course is this section?". Any screen that reaches a course through a section ID has to repeat the same loop and string comparison. That comparison also has to cope with `getSectionID` probably returning null for an entry that lacks the field.

I want a lookup on `Courses` that walks `getChildren()` and returns the first matching `Item`, or null when none matches. Building it on `getChildren()`, rather than reading `getArray("CourseList")` a second time, keeps one place that decides how entries are wrapped. The missing-data case also comes for free, because the loop simply runs over an empty array. The comparison itself belongs on `Item` as a small `isSection` check. It compares the argument against `getSectionID()` with `equals` on the argument, so an entry without a SectionId never throws. A caller who already holds an `Item` can also use it.

For edge cases, a null section ID returns null right away, and `isSection(null)` is false. The match is exact and case-sensitive, as the stored strings are. If two entries share a SectionId, the first in list order wins. Entries that are not Hashtables still fail in `getChildren` as they do now; I keep that unchanged. No existing method changes, so current callers are unaffected.

Take a CourseList holding two entries with SectionId "A1" and "B2". A caller now loops over `getChildren()` and checks each ID. With the new method, `findBySectionID("B2")` returns the second `Item`, and `findBySectionID("C3")` returns null. On a model with no CourseList, the lookup returns null. Tests should cover a hit, a miss, a null argument, a missing list, and an entry without a SectionId field placed before the match.

@@ -53,6 +53,24 @@
 	}
 
 	/**
+	 * Course entry whose SectionId equals the given id.
+	 * 
+	 * @param sectionID
+	 * @return the first matching item, or null when none matches
+	 */
+	public Item findBySectionID(String sectionID) {
+		if (sectionID != null) {
+			Item[] children = getChildren();
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isSection(sectionID)) {
+					return children[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Item.
 	 */
 	public static class Item extends JsonModel {
@@ -85,6 +103,10 @@
 			return getString("SectionId");
 		}
 
+		public boolean isSection(String sectionID) {
+			return sectionID != null && sectionID.equals(getSectionID());
+		}
+
 		public String getSectionTerm() {
 			return getString("SectionTerm");
 		}
